The two range-slider branches of TaskLambda2 let one end of the bounds be dragged right onto the other, so the user can collapse the range to zero width, and a caller has no way to forbid that. Let callers opt in to a minimum distance between the two ends when they build the lambda, measured in the units of the spec's range. The dragged end should stop at that distance, without leaving the range and without moving the other end. A negative or NaN distance should be rejected. Callers that ask for nothing must see today's behaviour.

The range arithmetic sits in clampBounds. It turns the slider value into a fraction, lerps that between the start and end of the range taken from the spec, and calls the result target. With a non-zero mode it keeps bounds.start and sets end to the larger of target and start. With mode zero it keeps bounds.end and sets start to the smaller of target and end. Type 11 passes ONE and so moves the upper end, while type 12 moves the lower one.

Those two comparisons stop the ends from crossing, but nothing more. The limit for the moving end is the fixed end itself, so equality is always allowed. Any drag past the fixed end therefore lands exactly on it and yields a zero-width range. For a filter or a trim control that is often a useless selection, and the only remedy today is for each caller to repair the values after the fact, when the slider has already worked out something else.

Take a range from 0 to 10 with bounds of 2 and 4. If the upper end is dragged to a target of 1.5, the present code computes max(1.5, 2) and the new bounds are 2 and 2. If instead the lower end is dragged to a target of 6, it computes min(6, 4) and the bounds become 4 and 4. With a gap of 0.5 I want 2 and 2.5 in the first case, and 3.5 and 4 in the second.

The gap has to reach clampBounds somehow. The three slots are no place for it, because on this path second already holds the spec and the class gives each slot a meaning per type. Wrapping the spec or the bounds in a carrier object would break the casts existing callers rely on. A separate float field, minGap, is plain, stays out of the slots' way and defaults naturally to zero.

I also consider giving the gapped behaviour type numbers of its own. That would duplicate two branches for the sake of one number, and a number that has no case today is not necessarily free, since it still reaches the default branch and someone probably depends on that. Keeping types 11 and 12 and letting them read an extra field avoids the question altogether.

The subtle part is the edge of the range. Simply using start plus the gap as the floor for the upper end can push it outside what the spec permits. With start at 9.75, a gap of 0.5 and a range ending at 10, the naive floor is 10.25. So I cap the floor at the range's end, which gives 10, and accept that the distance there is only 0.25. The alternative is to push the fixed end back to make room, but moving a thumb the user is not touching is surprising, and the present code never does it.

That cap needs a guard of its own. If start already lies beyond the range's end, capping alone would put the floor below start and let the ends cross, which the current max prevents. Taking the larger of start and the capped value restores that guarantee. The lower end mirrors it: the ceiling is end minus the gap, not below the range's start, and never above end. With end at 0.25 and a range starting at 0, the ceiling is 0 rather than minus 0.25.

With a gap of zero both expressions fold back to what is there now. The floor becomes max(start, min(start, rangeEnd)), which is start whatever rangeEnd is, and the ceiling becomes end in the same way. The examples above then give 2 and 2, and 4 and 4, exactly as before. That is why I don't need a separate branch for the case where no gap is requested.

A negative gap would be silently ignored by the outer comparison, while NaN would spread through the min and max calls into the bounds. Neither is a meaningful request, so the constructor that accepts the gap throws IllegalArgumentException for both. Writing the test as a negated greater-or-equal catches NaN along with negatives. An infinite gap is odd but harmless: with start inside the range, the floor is simply the range's end.

On the construction side, the four-argument constructor keeps its signature and delegates with a gap of zero. LocationSearchFactory builds a type 29 instance from a context, an account and a module delegate through that constructor, and that call compiles and behaves as it does now. The constructor taking a MutableState and two StateHolders has to assign the new final field too, and it assigns zero. For composed callers I add createWithMinGap, which constructs and remembers the lambda the way create does, and create forwards to it so the remember step lives in one place.

Some comments have to move with the behaviour. The one in clampBounds that says end is raised to at least start is no longer the whole story, so it should state the gap and keep its worked numbers for the zero case. The method's description and the note beside type 11 should mention the gap as well. The field's own comment should say that the other types ignore it, since nothing stops a caller from passing one with an unrelated type.

A test should pin both directions with a gap of 0.5, the same drags with no gap through the old constructor and create, and a drag close to each end of the range where the full gap does not fit. It should also check that the fixed end is unchanged every time, that a target already far enough away passes through untouched, and that minus one and NaN are refused. One more case is worth having: bounds that start out closer than the gap, say 2 and 2.1, where dragging the upper end to 2.05 gives 2.5. The gap is applied when an end moves, not to bounds that are merely handed in.

@@ -42,9 +42,28 @@
    * object that does not match its type's expectations raises ClassCastException when invoked.
    */
   public final Object first, second, third;
+  /**
+   * Smallest distance that types 11 and 12 leave between the two ends of the bounds, in the units
+   * of the spec's range. Zero lets the ends meet, and all other types ignore it.
+   */
+  public final float minGap;
 
   public TaskLambda2(int t, Object a, Object b, Object c) {
+    this(t, a, b, c, 0.0f);
+  }
+
+  /**
+   * Same slot order as the four-argument constructor, plus the minimum gap for types 11 and 12.
+   *
+   * @throws IllegalArgumentException if minGap is negative or NaN
+   */
+  public TaskLambda2(int t, Object a, Object b, Object c, float minGap) {
     super(1);
+    // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+    if (!(minGap >= 0.0f)) {
+      throw new IllegalArgumentException("minGap must be zero or more, was " + minGap);
+    }
+    this.minGap = minGap;
     this.type = t;
     this.first = a;
     this.second = b;
@@ -58,6 +77,7 @@
   public TaskLambda2(MutableState c, StateHolder b, StateHolder a, int t) {
     super(1);
     this.type = t;
+    this.minGap = 0.0f;
     if (t != 9) {
       this.second = b;
       this.first = a;
@@ -74,7 +94,18 @@
    * first.
    */
   public static TaskLambda2 create(Composer composer, Object object2, Object object3, Object object4, int n) {
-      TaskLambda2 lambda = new TaskLambda2(n, object2, object3, object4);
+      return createWithMinGap(composer, object2, object3, object4, n, 0.0f);
+  }
+
+  /**
+   * Like create, but types 11 and 12 keep the two ends of the bounds at least minGap apart where
+   * the range has room for it. The gap follows the type as the last argument.
+   *
+   * @throws IllegalArgumentException if minGap is negative or NaN
+   */
+  public static TaskLambda2 createWithMinGap(Composer composer, Object object2, Object object3,
+      Object object4, int n, float minGap) {
+      TaskLambda2 lambda = new TaskLambda2(n, object2, object3, object4, minGap);
       composer.remember(lambda);
       return lambda;
   }
@@ -257,7 +288,7 @@
 
       case 11:
         // Case 11 passes ONE, which moves the upper end of the bounds; case 12 passes ZERO, which
-        // moves the lower end.
+        // moves the lower end. Both stop the moving end minGap away from the other one.
         return clampBounds(HashUtils.toFloat(ob), (Bounds) third, Constants.ONE);
 
       case 12:
@@ -450,25 +481,32 @@
 
   /**
    * Maps the slider fraction into the spec's range and moves one end of the bounds to it:
-   * the upper end when mode is non-zero, else the lower end.
+   * the upper end when mode is non-zero, else the lower end. The moved end stays at least minGap
+   * away from the other end, or as far away as the range allows; the other end never moves.
    */
   private Object clampBounds(float value, Bounds bounds, Number mode) {
     // The spec in second supplies the range; the incoming value is turned into a fraction by
     // toFraction, and lerp maps that fraction between the range's start and end.
     ValueRange range = RangeUtils.rangeOf((ValueFieldSpec) this.second);
-    float target = Interpolation.lerp(HashUtils.toFloat(range.getStart()), HashUtils.toFloat(range.getEnd()),
-        SliderMath.toFraction(value));
+    float rangeStart = HashUtils.toFloat(range.getStart());
+    float rangeEnd = HashUtils.toFloat(range.getEnd());
+    float target = Interpolation.lerp(rangeStart, rangeEnd, SliderMath.toFraction(value));
     float start;
     float end;
-    // A non-zero mode keeps start and raises end to at least start, so with start 2 and target 1.5
-    // end stays at 2; mode zero keeps end and caps start at end, so with end 4 and target 6 start
-    // becomes 4.
+    // A non-zero mode keeps start and raises end to at least start plus minGap, so with start 2 and
+    // target 1.5 end becomes 2 without a gap and 2.5 with a gap of 0.5; mode zero keeps end and
+    // caps start at end minus minGap, so with end 4 and target 6 start becomes 4 or 3.5.
     if (mode.intValue() != 0) {
       start = bounds.start;
-      end = Math.max(target, start);
+      // Near the range's end the full gap may not fit, so the limit stops there, but it never
+      // drops below start, which keeps the ends from crossing.
+      float lowestEnd = Math.max(start, Math.min(start + minGap, rangeEnd));
+      end = Math.max(target, lowestEnd);
     } else {
       end = bounds.end;
-      start = Math.min(target, end);
+      // The mirror image: the limit stops at the range's start and never rises above end.
+      float highestStart = Math.min(end, Math.max(end - minGap, rangeStart));
+      start = Math.min(target, highestStart);
     }
     // A new Bounds is built, so the bounds argument is not modified here.
     Bounds updated = new Bounds();
